Opening this screen currently depends on two extras that are not essential. If a resource needed by the CheckBox or the toast text is missing, the exception escapes onCreate and the whole activity fails to start. The screen should still open without the affected extra, and the log should say which one was left out and why. A layout that cannot be loaded must stay fatal. Separately, calling showCheckBox() or a relay method before the activity is attached fails deep in the framework with an unhelpful NullPointerException. It should fail with an IllegalStateException that explains the mistake.

In onCreate three things can fail for want of a resource: setContentView, the relay chain that builds the CheckBox, and the getString call that supplies the toast text. None of them is guarded, so all three have the same effect: the exception leaves onCreate and the activity does not start. That is right for the layout, because without it there is no screen. It is out of proportion for the other two.

The CheckBox is the clearer case. showCheckBox() builds it, marks it VISIBLE and keeps it only in a local variable, so nothing on the screen depends on it. Yet its constructor reads a style and a button drawable through the context, and a resource that cannot be resolved there surfaces as Resources.NotFoundException. Because the chain runs near the start of onCreate, such a failure also takes the rest of the method with it, including a toast that may be perfectly fine.

The toast is similar. getString(R.string.tlxzosicqf) throws Resources.NotFoundException when the string has no value for the current configuration, for example when it is defined for one language only. By then the content view is set and everything else is done, so losing the screen over a brief message is a poor trade. I want each extra handled on its own, so that losing one does not cost the other.

The second weakness is in showCheckBox() itself. It is public, and so are the relay methods leading to it, so it can be called on an instance the system has not attached yet. The base context is null then, and the view constructor fails inside the framework when it asks for resources. The resulting NullPointerException says nothing about the real mistake, which is calling too early. A check on getBaseContext() at the top of showCheckBox() covers every route, since the whole chain ends there; repeating it in each relay method would add nothing.

I catch only Resources.NotFoundException, not RuntimeException. A missing resource is the one failure where carrying on without the extra is clearly sound; anything else is probably a programming error and should stay loud. The catch for the CheckBox belongs in onCreate and not in showCheckBox(), because only onCreate knows that the box is optional. Someone calling showCheckBox() directly asked for the box and should still receive the exception. For the same reason the new IllegalStateException is not swallowed in onCreate, though it cannot arise there, as the activity is attached by that point.

I considered wrapping setContentView to give its failure a friendlier message, but decided against it. The platform's exception already carries the cause, and rethrowing would alter what gets reported without helping anyone continue. It stays outside both try blocks, and the file's opening comment should say that the layout is required while the other two are extras. That comment also claims that any relay call creates exactly one CheckBox, which needs the condition that the activity is attached.

Two examples show the difference. Take a device whose configuration has no value for tlxzosicqf: today the toast line throws Resources.NotFoundException and the activity does not open; afterwards the activity opens, no toast appears, and a warning tagged CheckBoxActivity reads "Opening without the toast, a resource for string tlxzosicqf is missing", with the exception attached. Now take a new CheckBoxActivity that was never attached, on which relaySecond() is called: today a NullPointerException comes from the framework; afterwards an IllegalStateException says "Cannot create the CheckBox: CheckBoxActivity is not attached to a context yet, call this from onCreate() or later".

When every resource is present, the order of steps, the toast text and its LENGTH_SHORT duration are as before. The exception type for an early call does change, so a caller that deliberately caught NullPointerException there would notice. That seems very unlikely, but it is worth checking. The warnings pass the exception along, because its message probably holds only a numeric resource id and the stack trace shows where the lookup came from.

A test should pin down four things. An unattached instance throws IllegalStateException from showCheckBox() and from each relay method. A NotFoundException raised while building the box leaves onCreate running through to the toast. A NotFoundException from the string lookup lets onCreate return normally. A failing setContentView still propagates. For the second case a subclass that overrides showCheckBox() to throw is enough, since the chain calls it on the instance.

@@ -2,12 +2,18 @@
  * Activity that, once created, inflates its layout, calls a chain of relay methods that creates
  * one CheckBox, fills a SixteenStringHolder with fixed literals and shows a short toast. The chain
  * runs relayFirst, then relayThird, then relaySecond, then showCheckBox. Calling any of the three
- * relay methods therefore creates exactly one CheckBox.
+ * relay methods therefore creates exactly one CheckBox, provided the activity is already attached
+ * to its context; before that, they and showCheckBox throw an IllegalStateException.
+ *
+ * The layout is required, so a failure to load it ends onCreate. The CheckBox and the toast are
+ * extras: if a resource for one of them is missing, onCreate logs a warning and carries on.
  */
 package app.wallpaper.ui7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,6 +21,8 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+	private static final String TAG = "CheckBoxActivity";
 
 	/**
 	 * Starts the chain by jumping to relayThird rather than relaySecond; relayThird then calls
@@ -31,8 +39,19 @@
 	/**
 	 * Builds a CheckBox bound to this activity's context and marks it VISIBLE; the box is held
 	 * only by this local variable.
+	 *
+	 * A widget reads its style and drawables from the context while it is being constructed, so
+	 * this works only once the system has attached the activity.
+	 *
+	 * @throws IllegalStateException if the activity is not attached to a context yet
+	 * @throws Resources.NotFoundException if a resource the CheckBox needs is missing
 	 */
 	public void showCheckBox() {
+		if (getBaseContext() == null) {
+			throw new IllegalStateException("Cannot create the CheckBox: "
+					+ getClass().getSimpleName()
+					+ " is not attached to a context yet, call this from onCreate() or later");
+		}
 		CheckBox box = new CheckBox(this);
 		box.setVisibility(View.VISIBLE);
 	}
@@ -48,8 +67,14 @@
 		// set.
 		setContentView(R.layout.layout_weeelxoprl);
 
-		// Runs the relay chain that ends in showCheckBox()
-		relayFirst();
+		// Runs the relay chain that ends in showCheckBox(). Nothing on the screen depends on the
+		// box, so a missing resource costs only the box. Any other exception is not expected here
+		// and is left to propagate.
+		try {
+			relayFirst();
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Opening without the CheckBox, a resource it needs is missing", e);
+		}
 
 		// Each following line writes one public field of the holder directly, so the order of the
 		// assignments has no effect on the result.
@@ -71,7 +96,12 @@
 		sixteenStringHolder.stringEight = "pfxA4fT8I8t7ZspNQihar";
 		sixteenStringHolder.stringThirteen = "46YOyJ0P6gOgE2mBJf1SxbMNoBnu4KlHyzxuoA8qywQS6LyYT8SDqqm2ctlx8FH2MO53WjyBUww40AFrJ";
 		// getString resolves the message from resources, LENGTH_SHORT keeps the toast brief, and
-		// the toast appears only because show() is called.
-		Toast.makeText(CheckBoxActivity.this, getString(R.string.tlxzosicqf), Toast.LENGTH_SHORT).show();
+		// the toast appears only because show() is called. The screen is complete by now, so a
+		// missing message is logged and the toast is left out.
+		try {
+			Toast.makeText(CheckBoxActivity.this, getString(R.string.tlxzosicqf), Toast.LENGTH_SHORT).show();
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Opening without the toast, a resource for string tlxzosicqf is missing", e);
+		}
 	}
 }
